Every emphasized style in Typography is the very same object as its regular counterpart, and nothing lets a caller change that. Code that asks for the emphasized large label gets the plain large label, so emphasis never shows, although the constructor comment calls the regular styles only a default.

Make it possible to build a Typography with its own emphasized styles, for all fifteen or only some. Any style not supplied should keep falling back to its regular counterpart. Regular styles still come from DefaultTextStyles, and a Typography built without arguments must hold what it holds today.

The constructor sets the emphasized half of the type scale by plain assignment from the regular half: displayLargeEmphasized takes this.displayLarge, and so on down to labelSmallEmphasized. The comment above those assignments says that emphasized styles default to the regular ones. A default is something a caller can replace, but here it is the only value the fields can ever have, because they are final and the one constructor takes no arguments.

The effect is that the emphasized names mean nothing. Elsewhere in the program, JavaKeywordLookup returns fields such as labelLargeEmphasized and headlineSmallEmphasized separately from labelLarge and headlineLarge, so it does treat the two sets as different choices. Whoever picks an emphasized one gets the regular TextRun back, with no sign that the choice was ignored.

I see two ways to mend this. One is to derive a heavier style from each regular TextRun inside the constructor. That would change the look of every existing screen that uses an emphasized field, and it would depend on what TextRun offers for altering a style, which I would have to check first. The other is to let the creator of the Typography supply the emphasized styles and keep the present copy as the fallback. I take the second, because it makes the existing comment true and leaves the default appearance alone.

So I want a second public constructor with fifteen TextRun parameters, one per emphasized field, in the order in which the fields are declared. It keeps the existing assignments of the regular styles from DefaultTextStyles. For each emphasized field it uses the argument when that is not null and the regular field otherwise. I leave the regular styles out of the parameters, since the fault concerns only the emphasized ones, and thirty positional arguments of one type would be far easier to get wrong.

Reading null as "not given" is a deliberate part of the contract. A caller who wants a stronger large label should not have to repeat fourteen other styles just to say that they stay as they are. It also means that leaving a style out never stores a null in an emphasized field as long as the regular style is present, so whoever reads these fields can rely on them as much as on the regular ones.

The no-argument constructor then becomes a call to the new one with fifteen nulls. I considered passing the DefaultTextStyles fields there instead, but each of them would then be read twice, once as an argument and once for the regular field. If one were reassigned in between, a pair could end up holding two different objects. With nulls, the fallback copies the regular field already stored in the instance, so the pairs are identical by construction. This still relies on the regular fields being assigned before the emphasized ones, and the comment there has to keep saying so.

Take new Typography() first. Today titleLarge is DefaultTextStyles.titleLarge and titleLargeEmphasized is the same reference. With the new constructor behind it, the argument for titleLargeEmphasized is null, the condition picks this.titleLarge, and the result is again one reference in both fields. Callers that build it this way see no difference.

Now suppose a caller has a TextRun named strong that it wants for the emphasized large label. Today there is no way to hand it over, and labelLargeEmphasized is DefaultTextStyles.labelLarge whatever the caller does. With the fifteen-parameter constructor, strong goes in as the thirteenth argument and the other fourteen are null. Then labelLargeEmphasized is strong, labelLarge is still DefaultTextStyles.labelLarge, and labelMediumEmphasized is still the same object as labelMedium. If all fifteen are supplied, no fallback is used at all.

The main risk is a swap, since all the parameters share one type and the compiler will not notice two of them changing places, either at a call or among the assignments. Matching the parameter order to the declaration order and giving each parameter the name of its field is the best protection I can offer without a larger design such as a builder, which seems too much for this need. Several comments also stop being true: the header says that every style is taken from DefaultTextStyles and set only by the no-argument constructor, and the comment on the emphasized fields says that each one is always the same reference as its regular field. They have to describe both cases.

A test should first pin the default: for new Typography(), each of the fifteen emphasized fields is the same reference as its regular field. A second test should pass fifteen distinct TextRun objects and check every emphasized field by reference, which would catch any swapped pair, and also check that the regular fields still match DefaultTextStyles. A third should supply a single style with null for the rest, and check that only that one field departs from its regular counterpart.

@@ -1,9 +1,10 @@
 /*
  * Groups fifteen text styles, display, headline, title, body and label, each in large, medium and
- * small, plus an emphasized twin of each, all taken from DefaultTextStyles at construction. Every
- * field is final and set only by the no-argument constructor. equals compares all thirty fields in
+ * small, plus an emphasized twin of each. The regular styles come from DefaultTextStyles; a twin is
+ * either handed in at construction or the same object as its regular style. Every field is final
+ * and set only during construction. equals compares all thirty fields in
  * order, hashCode folds the same thirty into one number, and toString lists them by name. A new
- * style field has to be added to the constructor, equals, hashCode and toString together to keep
+ * style field has to be added to the constructors, equals, hashCode and toString together to keep
  * equality, hashing and printing in step.
  */
 package unnamed;
@@ -16,6 +17,25 @@
      * TextRun references.
      */
     public Typography()
+    {
+        // No emphasized style is given, so each one falls back to its regular twin.
+        this(null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null);
+    }
+
+    /**
+     * Reads the regular styles from DefaultTextStyles and takes the emphasized ones from the
+     * arguments, which follow the declaration order of the fields. A null argument means that the
+     * style is not given, and its field then holds the same reference as its regular twin.
+     */
+    public Typography(TextRun displayLargeEmphasized, TextRun displayMediumEmphasized, TextRun displaySmallEmphasized,
+            TextRun headlineLargeEmphasized, TextRun headlineMediumEmphasized, TextRun headlineSmallEmphasized,
+            TextRun titleLargeEmphasized, TextRun titleMediumEmphasized, TextRun titleSmallEmphasized,
+            TextRun bodyLargeEmphasized, TextRun bodyMediumEmphasized, TextRun bodySmallEmphasized,
+            TextRun labelLargeEmphasized, TextRun labelMediumEmphasized, TextRun labelSmallEmphasized)
     {
         this.displayLarge = DefaultTextStyles.displayLarge;
         this.displayMedium = DefaultTextStyles.displayMedium;
@@ -33,24 +53,23 @@
         this.labelMedium = DefaultTextStyles.labelMedium;
         this.labelSmall = DefaultTextStyles.labelSmall;
         // Emphasized styles default to the regular ones
-        this.displayLargeEmphasized = this.displayLarge;
-        // These copy references, so each emphasized field ends up as the same object as its
-        // regular twin; they read the regular fields, so those must stay assigned first, as they
-        // are above.
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // when the argument is null. The fallback copies the reference from the regular field, so
+        // the regular fields must stay assigned first, as they are above.
+        this.displayLargeEmphasized = displayLargeEmphasized != null ? displayLargeEmphasized : this.displayLarge;
+        this.displayMediumEmphasized = displayMediumEmphasized != null ? displayMediumEmphasized : this.displayMedium;
+        this.displaySmallEmphasized = displaySmallEmphasized != null ? displaySmallEmphasized : this.displaySmall;
+        this.headlineLargeEmphasized = headlineLargeEmphasized != null ? headlineLargeEmphasized : this.headlineLarge;
+        this.headlineMediumEmphasized = headlineMediumEmphasized != null ? headlineMediumEmphasized : this.headlineMedium;
+        this.headlineSmallEmphasized = headlineSmallEmphasized != null ? headlineSmallEmphasized : this.headlineSmall;
+        this.titleLargeEmphasized = titleLargeEmphasized != null ? titleLargeEmphasized : this.titleLarge;
+        this.titleMediumEmphasized = titleMediumEmphasized != null ? titleMediumEmphasized : this.titleMedium;
+        this.titleSmallEmphasized = titleSmallEmphasized != null ? titleSmallEmphasized : this.titleSmall;
+        this.bodyLargeEmphasized = bodyLargeEmphasized != null ? bodyLargeEmphasized : this.bodyLarge;
+        this.bodyMediumEmphasized = bodyMediumEmphasized != null ? bodyMediumEmphasized : this.bodyMedium;
+        this.bodySmallEmphasized = bodySmallEmphasized != null ? bodySmallEmphasized : this.bodySmall;
+        this.labelLargeEmphasized = labelLargeEmphasized != null ? labelLargeEmphasized : this.labelLarge;
+        this.labelMediumEmphasized = labelMediumEmphasized != null ? labelMediumEmphasized : this.labelMedium;
+        this.labelSmallEmphasized = labelSmallEmphasized != null ? labelSmallEmphasized : this.labelSmall;
     }
 
     /**
@@ -88,9 +107,9 @@
     public final TextRun labelSmall;
 
     /**
-     * Emphasized styles use the same fifteen names with an Emphasized suffix; the constructor is
-     * the only place they are set, and it always makes each one the same reference as its regular
-     * field.
+     * Emphasized styles use the same fifteen names with an Emphasized suffix; they are set only
+     * during construction, each to the style passed in for it or, when none is given, to the same
+     * reference as its regular field.
      */
     public final TextRun displayLargeEmphasized;
 
